The birth date screen accepts dates that cannot be a birth date. In the current year the month wheel still runs to December and the day wheel to the end of the month, so a date after today can be picked and sent. A stored date outside the year range also puts the year wheel on a position it does not have.

The wheels should offer only dates from 1910 up to today, and should start at the nearest valid date when the stored one lies outside. Scrolling through a shorter month or year must not lose the month or day the user picked.

The year wheel is already bounded correctly: its adapter runs from MIN_YEAR to the current year. The other two wheels know nothing about today. The month wheel gets a fixed adapter from 1 to 12, and setDays asks the calendar only for the length of the chosen month. So the upper bound holds for the year alone, and every date left in the current year is open to the user.

Take 20 May 2024 as today. The user can put the wheels on 2024, 12 and 31. setDays computes 31 days for December, leaves the day where it is, and showBirth builds 2024-12-31. The header comment says this is the field save sends, so the wrong date does not stay on the screen. With the new limits, 2024 gives a month wheel of 5 entries, May gives a day wheel of 20, and the latest string the screen can produce is 2024-5-20.

The start position has a related hole. The stored date goes into the calendar unchecked and the year index is the year minus MIN_YEAR. A stored 1890-05-05 gives index -20, and a stored 2030-01-01 gives index 120 on a wheel whose last index, with 2024 as the current year, is 114. What the wheel view does with such an index I would have to check, but no answer can be a good one, because the year is not on the wheel.

I could refuse a future date when the user confirms. That would need a new message text and would let people scroll to a date only to be told it is wrong. This screen already prefers the other approach: a day that does not exist in a month is not offered at all. Extending that idea to months and days that have not happened yet is the consistent choice, and it needs no new text.

Shrinking more wheels makes an existing annoyance worse, though. Today the wheels themselves are the only record of the choice, so a forced move overwrites the pick. With 1990-1-31 on the wheels, moving to February clamps the day index from 30 to 27 and shows 1990-2-28. Moving on to March gives the wheel 31 entries again, but index 27 is still valid, so the result is 1990-3-28. The user never asked for the 28th.

If I only added a today check to setDays and a similar one for months, the same loss would hit the month. Someone set to September 2023 who brushes past 2024 on the year wheel would drop to May and stay in May after going back to 2023. That would make the limit feel broken, so I treat keeping the picks as part of the same job.

So I keep what the user picked apart from what the wheels can show. chosenYear, chosenMonth and chosenDay hold the picks, with the month counted from 0 as Calendar does. fitWheels derives the shown month and day from them by taking the smaller of the pick and the limit. In the example, chosenDay stays 31, February shows 28, and March shows 1990-3-31.

This means one shared listener no longer works, because it cannot tell which wheel moved. If it copied all three positions on each change, a clamped 28 would be stored as though it had been picked. Each wheel therefore gets its own listener that records only its own value and then calls fitWheels. I keep reading the value through getCurrentItem, which is how the present code gets positions, and do not start relying on the index argument that it ignores.

One consequence is deliberate: moving the day wheel while the month is held back does not change the remembered month. Going back to an earlier year then restores that month together with the new day. What is displayed and what is sent always come from the same fitted values, so the restored month is in plain sight before anyone confirms.

I rebuild a wheel only when its number of entries changes, and I position it straight after the new adapter is set. If the count is unchanged, the shown value is unchanged too, unless the user has just moved that very wheel, in which case it already stands in the right place. Because the two counts start at 0, the first call to fitWheels always builds both wheels, so setup and later changes share one path. One thing still to check is whether setCurrentItem notifies the listener itself. If it does, the repeated call finds matching counts and stops, at the price of forgetting a held-back pick.

The start date moves into findStartDate. It keeps the same parsing and the same caught exceptions, so a missing or unreadable date still starts at today. After that, anything later than today becomes today, and anything before 1 January 1910 becomes that day. A stored date equal to today parses to midnight, which is not after the current moment, so it passes through untouched. Today itself is read once, when the wheels are built, so the year wheel and the other two limits cannot disagree if midnight passes while the screen is open.

The out-of-range case has a visible effect: opening the screen with such a date shows the nearest valid one, and confirming sends that. I think this is right, since the old value could not be represented on the year wheel in any case. An ordinary stored date such as 1990-03-07 still gives year index 80, month index 2 and day index 6, and the text still reads 1990-3-7. The string stays without zero padding, because that is the value the server receives now and I have no reason to alter it.

The settings screen opens this activity by class through its edit call, and nothing about that changes: the class, its intent data and the static handle keep their shape. The methods I reshape, setDays and showBirth, are private. The opening comment and the class comment both describe how the wheels behave, so they need to follow the new behaviour.

A test should fix today and pin the limits first: 5 months for 2024 and 12 for 2023 when today is 20 May 2024, then 20 days for May 2024 and 30 for April 2024. February 2023 should still give 28 days and February 2000 should give 29. It should then walk from 31 January through February to March and expect the 31st again, and go from September 2023 to 2024 and back and expect September. Finally, stored dates of 1890-05-05 and one after today should open on 1910-1-1 and on today.

@@ -1,9 +1,9 @@
 /*
  * Edits the birth date with three wheels and posts it to the server. onCreate binds the views,
  * records the live instance, reads the UserInfo passed in the intent and builds the wheels. After
- * that, every wheel change resizes the day wheel and rewrites both tvBirth and the birth field
- * that save sends. On success, the server's reply is copied into the locally stored UserInfo and
- * the screen closes.
+ * that, every wheel change records the user's pick, fits the month and day wheels to the dates
+ * that exist up to today, and rewrites both tvBirth and the birth field that save sends. On
+ * success, the server's reply is copied into the locally stored UserInfo and the screen closes.
  */
 package com.obvitec.ruht.ui.me.setting;
 
@@ -44,7 +44,8 @@
 
 /**
  * Birth-date editor: year, month and day wheels like the guide's birth screen, starting at the
- * stored date; rl_right sends the date with the other profile fields unchanged.
+ * stored date or the nearest selectable one. The wheels offer no date after today; rl_right sends
+ * the date with the other profile fields unchanged.
  */
 public class SettingBirthActivity extends BaseActivity {
     @BindView(R.id.title_right_text)
@@ -71,6 +72,23 @@
     UserInfo userInfo;
     private String birth;
     /**
+     * The last selectable date, read once when the wheels are built.
+     */
+    private Calendar today;
+    /**
+     * What the user last picked on each wheel. A short month or the current year can force a wheel
+     * to show less than the pick; the pick itself is kept and shown again once it fits.
+     * chosenMonth starts at 0 like Calendar, chosenDay at 1.
+     */
+    private int chosenYear;
+    private int chosenMonth;
+    private int chosenDay;
+    /**
+     * Current number of entries on the month and day wheels; 0 until they are first built.
+     */
+    private int monthCount;
+    private int dayCount;
+    /**
      * Static handle to the live screen, set in onCreate and cleared in onDestroy.
      */
     public static SettingBirthActivity instance;
@@ -107,71 +125,122 @@
     protected void initUI() {
         titleCenterText.setText(getString(R.string.basic_info_birth));
         titleRightText.setText(getString(R.string.confirm1));
-        Calendar calendar = Calendar.getInstance();
-        // Read before setTime overwrites the calendar, so the year range always ends at the
-        // current year.
-        int maxYear = calendar.get(Calendar.YEAR);
-        try {
-            // Parsing expects yyyy-MM-dd, for example 1990-03-07. The caught NullPointerException
-            // also covers a null userInfo or a null date.
-            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(userInfo.getBornDate()));
-        } catch (ParseException | NullPointerException e) {
-            // No stored date: the wheels start at today.
-        }
-        wvYear.setAdapter(new NumericWheelAdapter(MIN_YEAR, maxYear));
-        wvMonth.setAdapter(new NumericWheelAdapter(1, 12, "%02d"));
+        // Must be set before findStartDate and fitWheels, which both measure against it.
+        today = Calendar.getInstance();
+        Calendar start = findStartDate();
+        chosenYear = start.get(Calendar.YEAR);
+        chosenMonth = start.get(Calendar.MONTH);
+        chosenDay = start.get(Calendar.DAY_OF_MONTH);
+        wvYear.setAdapter(new NumericWheelAdapter(MIN_YEAR, today.get(Calendar.YEAR)));
         // Unit labels appear only when the inherited language flag is true; otherwise the labels
         // are blank.
         wvYear.setLabel(language ? getString(R.string.year) : "");
         wvMonth.setLabel(language ? getString(R.string.month) : "");
         wvDay.setLabel(language ? getString(R.string.day) : "");
-        // Example: a stored 1990-03-07 gives year index 80 and month index 2 (Calendar months
-        // start at 0, matching the wheel). It gives day index 6 after setDays.
-        wvYear.setCurrentItem(calendar.get(Calendar.YEAR) - MIN_YEAR);
-        wvMonth.setCurrentItem(calendar.get(Calendar.MONTH));
-        // Must run before the day wheel is positioned, so its adapter already has the month's
-        // length.
-        setDays();
-        wvDay.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
-        // One listener serves all three wheels. Any change resizes the day wheel first, then
-        // rebuilds the text from the possibly clamped day.
-        OnItemSelectedListener listener = new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index) {
-                setDays();
-                showBirth();
-            }
-        };
+        // Example: a stored 1990-03-07 gives year index 80; fitWheels then builds the other two
+        // wheels at month index 2 and day index 6.
+        wvYear.setCurrentItem(chosenYear - MIN_YEAR);
+        fitWheels();
         for (DateWheelView wheel : new DateWheelView[]{wvYear, wvMonth, wvDay}) {
             wheel.setCyclic(false);
-            wheel.setOnItemSelectedListener(listener);
-        }
-        showBirth();
-    }
-
-    /**
-     * The day wheel gets the length of the chosen month; a day past its end moves to the last day.
-     */
-    private void setDays() {
+        }
+        // Each wheel records only its own pick, so a value another wheel was forced to show is
+        // never mistaken for a choice.
+        wvYear.setOnItemSelectedListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                chosenYear = wvYear.getCurrentItem() + MIN_YEAR;
+                fitWheels();
+            }
+        });
+        wvMonth.setOnItemSelectedListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                chosenMonth = wvMonth.getCurrentItem();
+                fitWheels();
+            }
+        });
+        wvDay.setOnItemSelectedListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                chosenDay = wvDay.getCurrentItem() + 1;
+                fitWheels();
+            }
+        });
+    }
+
+    /**
+     * The stored date, moved to the nearest end of the selectable range if it lies outside.
+     */
+    private Calendar findStartDate() {
+        Calendar start = Calendar.getInstance();
+        try {
+            // Parsing expects yyyy-MM-dd, for example 1990-03-07. The caught NullPointerException
+            // also covers a null userInfo or a null date.
+            start.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(userInfo.getBornDate()));
+        } catch (ParseException | NullPointerException e) {
+            // No stored date: the wheels start at today.
+        }
+        if (start.after(today)) {
+            return today;
+        }
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(MIN_YEAR, Calendar.JANUARY, 1);
+        return start.before(first) ? first : start;
+    }
+
+    /**
+     * Fits the month and day wheels to the picks and rewrites the text. A pick past the end of its
+     * wheel shows as the last entry. A wheel is rebuilt only when its number of entries changes.
+     */
+    private void fitWheels() {
+        int months = countMonths(chosenYear);
+        int month = Math.min(chosenMonth, months - 1);
+        if (months != monthCount) {
+            monthCount = months;
+            wvMonth.setAdapter(new NumericWheelAdapter(1, months, "%02d"));
+            wvMonth.setCurrentItem(month);
+        }
+        // Uses the month shown, not the month picked, since that is the one the day belongs to.
+        int days = countDays(chosenYear, month);
+        int day = Math.min(chosenDay, days);
+        if (days != dayCount) {
+            dayCount = days;
+            wvDay.setAdapter(new NumericWheelAdapter(1, days, "%02d"));
+            wvDay.setCurrentItem(day - 1);
+        }
+        showBirth(month, day);
+    }
+
+    /**
+     * Selectable months of a year: all 12, or only those up to today's in the current year.
+     */
+    private int countMonths(int year) {
+        return year == today.get(Calendar.YEAR) ? today.get(Calendar.MONTH) + 1 : 12;
+    }
+
+    /**
+     * Selectable days of a month: its full length, or only the days up to today in this month.
+     */
+    private int countDays(int year, int monthIndex) {
+        if (year == today.get(Calendar.YEAR) && monthIndex == today.get(Calendar.MONTH)) {
+            return today.get(Calendar.DAY_OF_MONTH);
+        }
         Calendar month = Calendar.getInstance();
         // clear() wipes the time fields left by getInstance, so only the date set below counts.
         month.clear();
-        month.set(wvYear.getCurrentItem() + MIN_YEAR, wvMonth.getCurrentItem(), 1);
-        // For example, February 2023 gives 28 and February 2000 gives 29. In February 2023, a day
-        // index of 30 (the 31st) moves to 27.
-        int maxItem = month.getActualMaximum(Calendar.DAY_OF_MONTH);
-        wvDay.setAdapter(new NumericWheelAdapter(1, maxItem, "%02d"));
-        if (wvDay.getCurrentItem() > maxItem - 1) {
-            wvDay.setCurrentItem(maxItem - 1);
-        }
-    }
-
-    /**
-     * Builds the string without zero padding: indexes 80, 2 and 6 give 1990-3-7, and this is the
-     * exact value save sends.
-     */
-    private void showBirth() {
-        birth = (wvYear.getCurrentItem() + MIN_YEAR) + "-" + (wvMonth.getCurrentItem() + 1) + "-" + (wvDay.getCurrentItem() + 1);
+        month.set(year, monthIndex, 1);
+        // For example, February 2023 gives 28 and February 2000 gives 29.
+        return month.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Builds the string without zero padding: year 1990, month index 2 and day 7 give 1990-3-7,
+     * and this is the exact value save sends.
+     */
+    private void showBirth(int monthIndex, int day) {
+        birth = chosenYear + "-" + (monthIndex + 1) + "-" + day;
         tvBirth.setText(birth);
     }
 
